The Search page does not say what its results answer. When a search comes back empty it only says "No stations found", even when a query and a genre chip are both active. A non-empty result list starts straight away, with no count and no reminder of the query or genre that produced it. Users who typed a while ago, or who have a genre chip selected off-screen, cannot tell why the list looks the way it does.

The empty message should name the active query and genre. A list result should begin with a line giving the number of stations found and the same search description. Very long queries should be shortened in that text.

Today searchScreen collects three states from the view model: query, filter and results. It uses query only to feed the text field, and hands filter only to the chip row content. Inside the replace group, the results branch reads nothing but results itself. The loading branch draws an indicator. The failure branch draws "Search failed." plus a reason. A Success with null data gives the hint text. An empty list gives the fixed "No stations found". A non-empty list goes straight into ListSection. So the two branches that show an actual answer ignore what the user asked. That is the gap I want to close.

I want a small description of the active search, built from the query text and the filter value that are already collected. The empty branch should fold it into its message. The list branch should show a summary line above ListSection with the station count and the same description.

I build the description once, right after results is read. I use the same (String) query.getValue() cast the text field already uses, plus filter.getValue(). I do not rely on what type the filter holds. The chip row content gets the state but not its value's type, so I treat the value as an Object and turn it into text with String.valueOf. A null value or a blank string means no genre is active. The query is trimmed, and null is treated as blank.

The wording goes into two static helpers at the end of the class. One helper builds the description: the query in quotes, " in " and the genre when both are present, or either one alone. The other turns a count and a description into "1 station", "N stations", with " for " and the description appended when there is one. Keeping the text in plain static helpers means a test can pin it down without a composer. The composable body keeps only two short calls to Components.text, which the file already calls with a String and the composer.

I also cap the echoed query. A limit of 40 characters keeps a pasted paragraph from turning the summary into a wall of text. Anything longer keeps its first 39 characters and gets an ellipsis, so the result is exactly 40 long. I considered wrapping or letting the text component clip it, but a fixed cut in the string is predictable and easy to test.

I leave the failure branch and the hint branch alone. The hint only appears when the view model has no data at all, which probably means nothing has been asked yet, so there is nothing to repeat back. The failure text already carries a reason, and adding the query there is a separate decision. Loading stays an identity check against its single instance.

The list branch now emits two composables instead of one. That is fine inside the existing startReplaceGroup/end pair, because each branch keeps its own slots. I read the data list into a local once instead of casting results twice. ListSection still gets the same list, the same actions and the same leading 0, so ListContent and the navigation graph see no difference. The composable function and its mask handling are untouched. Two comments become incomplete or false and need updating. The header of the file says the page draws "a loading, error, hint, empty or list result". The searchScreen doc lists only the field, the chips and the results. Both should mention the summary.

Some examples. Say the query is "jazz", there is no filter, and there are twelve stations. Today the page shows the twelve rows and nothing else. Afterwards it first shows "12 stations for \"jazz\"" and then the same rows. Say the query is "  xyz " with the filter on Rock and an empty list. Today the page says "No stations found". Afterwards it says "No stations found for \"xyz\" in Rock". With a blank query, no genre and an empty list, the description is empty and the message stays exactly "No stations found". A single result reads "1 station". A 50-character query is echoed as its first 39 characters and an ellipsis.

A test should pin down the following. The description is empty for a null or blank query together with a null or blank filter. The " in " joiner appears only when both parts are present. Trimming happens before the length check. The cut lands at 40 characters including the ellipsis. The count is singular only for exactly one. The empty message with no description is unchanged character for character.

@@ -3,8 +3,9 @@
  * argument list and its content into a C_2 and adds it to the D_2 builder. searchScreen takes the
  * app services from the composition local and gets a StationSearchViewModel through a factory. It
  * collects the model's query, genre filter and station results as state, then draws a query field,
- * a row of genre chips, and a loading, error, hint, empty or list result. When recomposed alone,
- * it calls itself again with the same inputs.
+ * a row of genre chips, and a loading, error, hint, empty or list result. The empty result names
+ * the active query and genre, and a list result is headed by a line counting the stations found
+ * for them. When recomposed alone, it calls itself again with the same inputs.
  */
 package navgraph;
 
@@ -29,7 +30,10 @@
         builder.add(new C_2(route, (defaultMask & 2) != 0 ? Collections.emptyList() : arguments, content));
     }
 
-    /** The Search page: a query field with a clear button, genre filter chips and the results. */
+    /**
+     * The Search page: a query field with a clear button, genre filter chips and the results, which
+     * repeat the query and genre they answer.
+     */
     public static void searchScreen(int changed, StationActions actions, Composer composer, List countryCodes) {
         composer.startRestartGroup(-1414470640);
         // The services come from the nearest provider of MainScreen.localAppServices and feed the
@@ -42,6 +46,9 @@
         MutableState query = composer.collectAsState(vm.query);
         MutableState filter = composer.collectAsState(vm.filter);
         Object results = composer.collectAsState(vm.stations).getValue();
+        // The empty message and the result count repeat the current query and genre, so the page
+        // says what its results answer.
+        String searchDescription = describeSearch((String) query.getValue(), filter.getValue());
         // Typing writes straight into vm.query, and the field shows the new text on the next
         // recomposition through the collected query state.
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) query.getValue(), text -> {
@@ -64,9 +71,12 @@
         } else if (((app.uistate.Success) results).data == null) {
             app.components.Components.text("Type a station name or pick a genre.", composer);
         } else if (((List) ((app.uistate.Success) results).data).isEmpty()) {
-            app.components.Components.text("No stations found", composer);
+            app.components.Components.text(searchDescription.isEmpty() ? "No stations found"
+                    : "No stations found for " + searchDescription, composer);
         } else {
-            app.listsection.ListSection.ListSection(0, actions, composer, (List) ((app.uistate.Success) results).data);
+            List stations = (List) ((app.uistate.Success) results).data;
+            app.components.Components.text(resultSummary(stations.size(), searchDescription), composer);
+            app.listsection.ListSection.ListSection(0, actions, composer, stations);
         }
         // Closes the replace group opened before the branches. It must pair with startReplaceGroup
         // or the slot table falls out of step.
@@ -81,4 +91,36 @@
             };
         }
     }
+
+    /** Longest query text repeated back in a search summary; longer text is cut with an ellipsis. */
+    private static final int SUMMARY_QUERY_LIMIT = 40;
+
+    /**
+     * Describes the active search, e.g. "jazz" in Rock. A blank query and a null or blank filter
+     * give an empty string.
+     */
+    static String describeSearch(String query, Object filter) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() > SUMMARY_QUERY_LIMIT) {
+            text = text.substring(0, SUMMARY_QUERY_LIMIT - 1) + "\u2026";
+        }
+        String genre = filter == null ? "" : String.valueOf(filter).trim();
+        StringBuilder description = new StringBuilder();
+        if (!text.isEmpty()) {
+            description.append('"').append(text).append('"');
+        }
+        if (!genre.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" in ");
+            }
+            description.append(genre);
+        }
+        return description.toString();
+    }
+
+    /** "1 station" or "N stations", followed by " for " and the description when there is one. */
+    static String resultSummary(int count, String description) {
+        String counted = count == 1 ? "1 station" : count + " stations";
+        return description.isEmpty() ? counted : counted + " for " + description;
+    }
 }
